Building a state for the code entry screen currently means passing placeholder arguments and a numeric mask. A wrong mask silently discards a value the caller meant to show. Callers should be able to ask by name for the three situations the screen has: entering a code for a number, loading, and showing an error. Existing constructors must keep working and give the same results.

The six-argument constructor takes its meaning from its last parameter. Its comment assigns 1 to `error`, 2 to `phoneNumber`, 4 to `showError`, 8 to `enableContinueButton` and 16 to `showLoading`, and a set bit means the argument passed in that position is ignored. So the caller has to supply a value for every position and then separately say which of them count. Nothing ties the two together: if they disagree, the mask wins and the compiler has no objection.

Take a caller that wants the number "+15550100" with continue enabled. Passing null, "+15550100", false, true, false and mask 5 defaults only the error and its flag, so the number and the enabled button survive. With mask 7 instead, bit 2 is set as well, and the state holds an empty phone number although a real one was passed. With mask 13 the number survives but bit 8 turns the button off. Under the new lines the same request is `enteringCode("+15550100", true)`, which always uses mask 5 and leaves no number for the caller to get wrong.

The reducer for this screen builds these kinds of state by hand today, with masks 5, 15 and 2, so I take those three combinations as the vocabulary worth naming. `enteringCode` covers mask 5, `loading` covers mask 15, where only the loading flag is kept, and `failed` covers mask 2, where everything except the phone number is kept. Named constants for the bits would make the masks easier to read, but callers would still pass placeholders and could still combine the wrong bits. Another constructor with fewer parameters would not say which situation it stands for. Static methods that delegate to the existing constructor keep the defaults in one place, and the constructor itself keeps its signature and behaviour; only its comment gains a pointer to the named methods.

The error case deserves care. `failed` leaves the phone number empty and continue enabled, because that is what the reducer asks for now. The view holder checks that the number is not empty before using it, so an empty one probably leaves the text already on screen alone. I say so in the comment, since an empty number next to an error could otherwise look like an oversight. A null error passed to `failed` is not swapped for the empty text, because bit 1 is not in mask 2; whether it is rejected further on is the constructor's business, and I add no separate rule.

A test should check each method field by field. `loading()` should give `TextBinder.EMPTY`, an empty number, both other flags false and `showLoading` true. `enteringCode` should be tried with the button flag both ways, with the number kept and the error hidden. `failed` should keep the very error it is given, with `showError` and `enableContinueButton` true and `showLoading` false. Moving the reducer over to these methods can follow separately, as its current calls remain valid.

@@ -30,6 +30,9 @@
      * Mask bits: 1 is error, 2 is phoneNumber, 4 is showError, 8 is enableContinueButton and 16 is
      * showLoading. For example, mask 2 keeps the passed error and flags but stores "" as the phone
      * number.
+     *
+     * <p>{@link #enteringCode}, {@link #loading} and {@link #failed} build the usual screen states
+     * without the caller having to work out a mask.
      */
     public VerifyPhoneCodeViewState(TextValue textValue, String str, boolean z, boolean z2, boolean z3, int i) {
         textValue = (i & 1) != 0 ? TextBinder.EMPTY : textValue;
@@ -46,6 +49,31 @@
         this.showError = z;
         this.enableContinueButton = z2;
         this.showLoading = z3;
+    }
+
+    /**
+     * The user is entering the code sent to phoneNumber. No error is shown and nothing is loading.
+     */
+    public static VerifyPhoneCodeViewState enteringCode(String phoneNumber, boolean enableContinueButton) {
+        // Mask 5 defaults error and showError.
+        return new VerifyPhoneCodeViewState((TextValue) null, phoneNumber, false, enableContinueButton, false, 5);
+    }
+
+    /**
+     * Only the loading flag is set. Every other field has its default.
+     */
+    public static VerifyPhoneCodeViewState loading() {
+        // Mask 15 defaults everything except showLoading.
+        return new VerifyPhoneCodeViewState((TextValue) null, (String) null, false, false, true, 15);
+    }
+
+    /**
+     * The error is shown and continue stays enabled so that the user can try again. The phone
+     * number is left empty.
+     */
+    public static VerifyPhoneCodeViewState failed(TextValue error) {
+        // Mask 2 defaults phoneNumber only.
+        return new VerifyPhoneCodeViewState(error, (String) null, true, true, false, 2);
     }
 
     @Override
